The coupon store can only insert one coupon per call. When several coupons arrive together, for example from one beacon contact, the caller has to loop. Each coupon then gets its own write and its own favorite check and beacon created dates, so a group that belongs together ends up with dates that differ slightly.

We want to hand over a whole group at once. All its coupons should carry the same dates, and one bad coupon must not stop the rest. Callers of getInstance should reach this without a cast. Inserting a single coupon must behave as it does today.

Today insertCoupon takes one SSBPCoupon, reads the clock, writes that time into both setFavoriteCheckDate and setBeaconCreatedDate, turns a null favorite flag into false, and starts a new o4b whose body hands couponDao.insertCoupon(coupon) to e.onSuccess. All of this is per coupon. A caller holding a group has no choice but to call it in a loop, so the clock is read once per element and one o4b is created per element.

The comment on those lines says that a newly inserted coupon's two dates are equal, and that is true for each coupon by itself. It says nothing about coupons that arrive together, and nothing lets a caller ask for that. Anything that later groups or sorts on the beacon created date would see a group spread over a few milliseconds, for no reason other than how fast the loop ran.

Take two coupons A and B, where A has a null favorite flag and B has true. Suppose the clock reads 1000 ms when A goes through insertCoupon and 1004 ms when B does. A gets 1000 for both dates and favorite false, while B gets 1004 for both dates and keeps true. With a group insert that reads the clock once at 1000, both coupons carry 1000 in both dates, A's flag is false and B's stays true. One o4b covers the pair, and the final log line reads "Insert Coupons success :: [count= 2 of 2]".

The simplest alternative is a method that loops over insertCoupon. That saves the caller a few lines but keeps the real fault, because every turn would still read the clock. Letting the caller pass a date to insertCoupon would fix the dates, but it would still start one write per coupon and would leave every caller to remember to reuse the same value. A method that owns the clock reading for the whole group is the smaller promise to keep.

The date and favorite rules must not drift apart between the single and the group path, so I move them into a private helper, prepareForInsert, that takes the coupon and the date. insertCoupon calls it with Calendar.getInstance().getTime(), which is the same value it computes now, at the same moment before the o4b is created. The setters run in the same order with the same arguments, so a single insert leaves the coupon in the same state as before.

Inside the group's o4b I go through the coupons in the order the collection yields them. The insert result needs the same care as for a single coupon: -1 means the row was not inserted, and the coupon is then written with couponDao.updateCoupon instead. I take that meaning to be the one the single insert also relies on, which is worth confirming against its success callback. It also covers a group that names the same coupon twice, since the second insert probably yields -1 and turns into an update.

Failure needs a deliberate decision. With separate writes, an exception on one coupon probably leaves the others alone. If the loop simply let it escape, everything after the bad coupon would be lost, which is worse than looping by hand. So I catch RuntimeException per coupon, log it through LogUtil.rawE in the same form as the error lambdas, and carry on. The count goes up only after a coupon's DAO calls return. Three coupons with a failing second one therefore give "[count= 2 of 3]", and if all three fail the line reads "0 of 3", next to three error entries.

The write is handed to mga.c, so it probably runs after the method has returned. A caller that clears or refills its list meanwhile would otherwise change what gets stored, or break the iteration, so I work on an ArrayList copy. The coupon objects themselves are still shared with the caller, just as the single insert shares its one coupon. An empty collection returns at once, because there is nothing to write and a "0 of 0" line would only be noise.

Reaching the method is the other half of the need. getInstance is declared to return SSBPCouponRepository, and declaring a new method on that interface would oblige any other implementation to follow. I narrow the declared type of getInstance, and of the instance field behind it, to SSBPCouponRepositoryImpl. The object returned is the same one. Injector returns the result of getInstance(getSSBPDatabase()) directly, and since the class implements the interface that line keeps compiling.

A test with a fake DAO should pin down that every coupon in a group carries the same Date in both fields, that null becomes false while true survives, that a -1 result leads to exactly one update for that coupon, that a throwing coupon in the middle does not stop the last one, and that an empty collection never touches the DAO. One more case should clear the caller's list right after the call and still find every coupon stored. For the single insert, it is enough to check that both dates are equal and the favorite default still holds.

@@ -5,11 +5,16 @@
  * instead put the DAO call inside an lx1, pass mga.c to c, and give a a ba1 built from an error
  * logger and a success lambda. Success lambdas log the coupon id, mostly through the static
  * helpers. Reads either wrap the DAO query in b5b with bu.b() or return the DAO's o27.
+ * A group of coupons is inserted inside a single o4b with one shared date, and its success lambda
+ * logs how many coupons were stored instead of their ids.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 import jp.dormelix.ssbp.core.model.SSBPCoupon;
@@ -34,7 +39,7 @@
      * Shared instance, volatile so that the double-checked creation in getInstance is seen fully
      * built by other threads.
      */
-    private static volatile SSBPCouponRepository instance;
+    private static volatile SSBPCouponRepositoryImpl instance;
 
     private final SSBPCouponDao couponDao;
 
@@ -44,9 +49,10 @@
 
     /**
      * Only the first call's database is used. Later calls return the existing instance whatever
-     * database they pass.
+     * database they pass. The concrete type is returned so that insertCoupons, which the interface
+     * does not declare, can be called without a cast.
      */
-    public static SSBPCouponRepository getInstance(SSBPDatabase database) {
+    public static SSBPCouponRepositoryImpl getInstance(SSBPDatabase database) {
         if (instance == null) {
             synchronized (SSBPCouponRepositoryImpl.class) {
                 if (instance == null) {
@@ -59,9 +65,62 @@
 
     @Override
     public void insertCoupon(SSBPCoupon coupon) {
+        prepareForInsert(coupon, Calendar.getInstance().getTime());
+        new o4b(e -> {
+            // The DAO insert result becomes the Long id handed to the first ba2 callback.
+            e.onSuccess(couponDao.insertCoupon(coupon));
+        }).d(mga.c)
+                .b(new ba2<>(
+                        (Long id) -> {
+                            // -1 means the row was not inserted, so update it instead
+                            if (id == -1) {
+                                couponDao.updateCoupon(coupon);
+                            }
+                            LogUtil.rawI(TAG, "Insert Coupon success :: " + "[coupon_id= " + coupon.getCouponId() + "]");
+                        },
+                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
+                ));
+    }
+
+    /**
+     * Stores a group of coupons in one write. All of them get the same favorite check date and
+     * beacon created date. A coupon whose write fails is logged, and the others are still stored.
+     */
+    public void insertCoupons(Collection<SSBPCoupon> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        // The write may run after this method returns, so it uses its own copy of the collection.
+        final List<SSBPCoupon> batch = new ArrayList<>(coupons);
+        final Date createDate = Calendar.getInstance().getTime();
+        for (SSBPCoupon coupon : batch) {
+            prepareForInsert(coupon, createDate);
+        }
+        new o4b(e -> {
+            long stored = 0;
+            for (SSBPCoupon coupon : batch) {
+                try {
+                    // -1 means the row was not inserted, so update it instead
+                    if (couponDao.insertCoupon(coupon) == -1) {
+                        couponDao.updateCoupon(coupon);
+                    }
+                    stored++;
+                } catch (RuntimeException exception) {
+                    LogUtil.rawE(TAG, exception.getMessage(), exception);
+                }
+            }
+            e.onSuccess(stored);
+        }).d(mga.c)
+                .b(new ba2<>(
+                        (Long count) -> LogUtil.rawI(TAG, "Insert Coupons success :: " + "[count= " + count + " of " + batch.size() + "]"),
+                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
+                ));
+    }
+
+    /** Sets the values that every coupon gets before it is inserted, alone or in a group. */
+    private static void prepareForInsert(SSBPCoupon coupon, Date createDate) {
         // One timestamp feeds both dates, so a newly inserted coupon's favorite check date and
         // beacon created date are equal.
-        final Date createDate = Calendar.getInstance().getTime();
         coupon.setFavoriteCheckDate(createDate);
         coupon.setBeaconCreatedDate(createDate);
         // A null favorite flag is stored as false. A true or false value set by the caller is
@@ -69,20 +128,6 @@
         if(coupon.getFavorite() == null){
             coupon.setFavorite(false);
         }
-        new o4b(e -> {
-            // The DAO insert result becomes the Long id handed to the first ba2 callback.
-            e.onSuccess(couponDao.insertCoupon(coupon));
-        }).d(mga.c)
-                .b(new ba2<>(
-                        (Long id) -> {
-                            // -1 means the row was not inserted, so update it instead
-                            if (id == -1) {
-                                couponDao.updateCoupon(coupon);
-                            }
-                            LogUtil.rawI(TAG, "Insert Coupon success :: " + "[coupon_id= " + coupon.getCouponId() + "]");
-                        },
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
-                ));
     }
 
     @Override
